Every load of the Facebook bidding video slot requests a fresh bid, even when a loaded ad that has not timed out is already waiting to be shown. Those extra requests bring in more responses and more ad loads for an ad we may never show, and they clear the slot's loaded time while a loaded ad is still there. Integrators should be able to opt in to skipping the bid request while a fresh loaded ad is available. With the option off, which is the default, every load behaves exactly as it does today.

Today loadAd works in a fixed order. It bails out if adData is null or shouldSkipLoad says no. Otherwise it stamps adStartLoadTime, zeroes adLoadedTime and lastLoadFailedTime, and sets loading. It then applies the test-device and child-directed settings, derives appId, prunes stale responses with removeTimedOutResponses and calls requestFbBid. Nothing in that path asks whether loadedResponses already holds an entry that isReady would happily pick. So a slot with a perfectly good loaded ad still sends a bid request on every load. Each answer then goes through the bid callback into bidResponses, may be chosen by AdManager and loaded through loadBidAd.

That is the gap. The loaded-ad pool is the thing isReady and show actually use. If it already has a usable entry, a new bid mostly costs a network round trip and possibly an extra ad load. The reset of adLoadedTime to 0 at the start of the load is also misleading, because an ad really is loaded at that moment.

I want the change to be opt-in, so existing integrations see no difference. A public boolean field, skipBidWhenLoaded, defaulting to false, sits next to the other public state of the adapter. bidResponses and loadedResponses are already public fields that collaborators touch directly, so a plain field matches how this class exposes state better than a setter would. Classes that hold the adapter, such as the loader and the bid callback that take it in their constructors, are unaffected because nothing they use changes.

The check goes in loadAd right after shouldSkipLoad and before the timestamps are touched. When the flag is on and a fresh loaded response exists, loadAd logs, sets loading to false, just like the other early returns, and returns. Putting it before the timestamp block means adLoadedTime keeps describing the ad that is waiting. Putting it after shouldSkipLoad keeps the impression cap and frequency limits in charge first. I considered running removeTimedOutResponses first and then checking, but that helper only drops loaded entries that are also expired as bids. It would not answer the question I need. isReady already prunes timed-out loaded entries and reports their loss, so I leave that pruning where it is.

The test itself is a small private helper, hasFreshLoadedResponse. It walks loadedResponses and returns true at the first non-null entry whose isAdLoadedTimeOut is false. It removes nothing and calls no notifyLoss. It only reads. That keeps the side effects of isReady, which picks winningResponse, sorts and prunes, out of loadAd. Calling isReady from loadAd would have been tempting, but it would silently change winningResponse and report losses during a load. An empty or null list gives false, so the bid goes out as today.

Example: loadedResponses holds one entry B, loaded recently, whose isAdLoadedTimeOut is false. With the flag off, loadAd sets adLoadedTime to 0, prunes and calls requestFbBid, exactly as now. With the flag on, loadAd returns early with loading false. adStartLoadTime and adLoadedTime keep their previous values, no bid is requested, and a later isReady picks B. If B has timed out instead, the helper returns false and the load proceeds with a bid in both modes. If the list holds a timed-out A followed by a fresh B, the helper returns true because of B.

Edge cases: a null entry in loadedResponses is skipped rather than dereferenced. Once show removes the winner from both lists, the next load with the flag on finds no fresh entry and bids again, so the slot does not get stuck. The flag does not affect loadBidAd, getBestResponse, isReady or onBidLoss. The class header comment says loadAd always requests a bid, so it needs a short mention of the optional skip. The comment on the timestamp reset still holds, because the skip returns before it.

A test should pin down that the default false keeps requesting a bid with a fresh loaded entry present. It should check that true skips the request and leaves adLoadedTime untouched. It should check that true still bids when every loaded entry has timed out or the list is empty. And it should check that loading ends false on the skip path.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook rewarded-video bidding flow for one ad slot. loadAd checks caps and limits,
- * drops stale responses and requests a bid; VideoBidCallback and VideoBidResponseTask add the
+ * optionally skips bidding while a fresh loaded ad is waiting (skipBidWhenLoaded), drops stale
+ * responses and requests a bid; VideoBidCallback and VideoBidResponseTask add the
  * answer to bidResponses and ask AdManager to bid. loadBidAd loads the ad behind a chosen
  * response, and VideoAdListener moves it into loadedResponses once it has loaded. isReady picks a
  * loaded entry as winningResponse, which show needs and then removes. The helper classes share the
@@ -62,6 +63,12 @@
      * not timed out.
      */
     BidAdWrapper winningResponse = null;
+    /**
+     * When true, loadAd requests no new bid while loadedResponses still holds an entry whose
+     * loaded ad has not timed out, so isReady can show that entry instead. Off by default, in
+     * which case every load requests a bid.
+     */
+    public boolean skipBidWhenLoaded = false;
     
     @Override
     public void loadAd() {
@@ -75,6 +82,13 @@
                 return;
             }
             if (shouldSkipLoad()) {
+                loading = false;
+                return;
+            }
+            // With skipBidWhenLoaded on, a loaded ad that has not timed out is kept and no bid is
+            // requested; the load times below are left as they are.
+            if (skipBidWhenLoaded && hasFreshLoadedResponse()) {
+                EwLog.debug("FbiddingVideo has a loaded ad that has not timed out -> skip new bid");
                 loading = false;
                 return;
             }
@@ -126,6 +140,22 @@
                 + "  检查加载受close_load控制与否 : " + isLoadOk);
         if (!isInitOk || !isLoadOk) {
             return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when loadedResponses holds at least one entry whose loaded ad has not timed
+     * out. Null entries are ignored and nothing is removed or reported here; isReady still prunes.
+     */
+    private boolean hasFreshLoadedResponse() {
+        if (loadedResponses == null || loadedResponses.isEmpty()) {
+            return false;
+        }
+        for (BidAdWrapper bidEntry : loadedResponses) {
+            if (bidEntry != null && !bidEntry.isAdLoadedTimeOut()) {
+                return true;
+            }
         }
         return false;
     }
